The factory that builds DeviceListPresenter implements Factory as a raw type, so its get method is declared to return Object. Every caller must cast the result, and the compiler cannot check where the factory is used. It can be handed to any Provider slot, for example one expecting a model or a view, with only an unchecked warning. The mistake then shows up later as a ClassCastException at runtime. The factory should declare that it produces DeviceListPresenter, so misuse fails at compile time and callers need no cast. Creating and injecting presenters must otherwise stay exactly as it is.

The factory stores six providers and, on each call to get, builds a new DeviceListPresenter. It takes the model and the view from their providers for the constructor, then passes the error handler, application, image loader and app manager to DeviceListPresenterMembersInjector for field injection. The construction logic is sound. The flaw is in how the class presents itself to the type system: it is declared as implementing the raw Factory interface, and get is overridden with a return type of Object.

Factory is a generic interface that extends javax.inject.Provider, and it is meant to be parameterised with the type it produces. Implemented raw, it is a raw Provider from the compiler's point of view, whose get returns Object. Any use of this factory where a typed Provider is expected is then an unchecked conversion. The compiler accepts it whether the expected type is Provider of DeviceListPresenter, Provider of DeviceContract.Model or anything else. The existing comment on get admits the cost: callers must cast the result to DeviceListPresenter. A cast written at the call site is only a promise the compiler cannot verify.

Consider what happens today if the component wiring mixes up two providers. The component builds the factory through create and then probably stores or wraps it as a provider of the presenter. If it is passed instead where a Provider of DeviceContract.View is wanted, the code compiles with a warning. The first call to get returns a DeviceListPresenter, and the error surfaces only when that object is used as a view, as a ClassCastException far from its cause. With the factory declared as Factory of DeviceListPresenter, the same mistake is a compile error at the line that makes it. Nothing about a correct program changes.

The fix is to give the interface its type argument and narrow get's return type to DeviceListPresenter. Java allows a covariant return type on an override, and once the class implements Factory of DeviceListPresenter, the get it must provide returns DeviceListPresenter anyway. The body stays a call to createPresenter, which already returns DeviceListPresenter, so no cast is needed inside the class either.

Another option the code suggests is to leave the raw interface and add a second, typed accessor, since createPresenter already exists with the right return type. That leaves the real problem in place. The factory is consumed through the Provider interface, not through createPresenter. Anything that accepts it as a Provider still sees Object and still needs an unchecked conversion. A typed helper on the side would not make the factory safe to pass around. Only fixing the declared type parameter does.

For existing callers the change is compatible. The static create method keeps its signature and still returns a DeviceListPresenterFactory, so the component's call to create compiles as before and gets the same object. Code that called get and cast the result to DeviceListPresenter still compiles; the cast is now redundant but harmless. Code that assigned the factory to a Provider of DeviceListPresenter loses its unchecked warning. The only code that stops compiling is code that bound the factory to a Provider of some other type, and that code was already wrong and would have failed at runtime.

The runtime behaviour is the same. Erasure means the JVM sees a get returning Object either way, and the compiler generates a bridge that delegates to the new DeviceListPresenter get. Each call still consults each of the six providers once, in the same order: model, view, then the four injected members. Each call still returns a fresh presenter. A provider that returns new objects still gives every presenter its own copy, as the field comment says.

Two comments become false with the change and need to be updated. The javadoc on get says it returns Object because of the raw Factory interface and that callers cast the result. It should say instead that get returns the presenter directly. The file header describes what the class does but not what it is typed as. I add one sentence there so the typing is documented where a reader starts. The other comments, on the providers, on create and inside createPresenter, remain accurate and stay.

As an example, take a caller that writes Provider<DeviceListPresenter> p = DeviceListPresenterFactory.create(m, v, e, a, i, am). Today this compiles with an unchecked warning, and p.get() yields a presenter through an inserted cast. After the change it compiles cleanly and p.get() yields the same presenter. Now take Provider<DeviceContract.View> wrong = DeviceListPresenterFactory.create(m, v, e, a, i, am). Today it compiles with an unchecked warning, and wrong.get() throws ClassCastException as soon as the result is used as a view. After the change the assignment is rejected with an incompatible-types error.

A test should pin down both sides. It can call get on a factory built from simple providers and assign the result to a DeviceListPresenter variable without a cast. Then it should check that the model and view reached the constructor and that the four fields hold the provided values. It should also check that two calls return distinct instances. The compile-time rejection of a wrongly typed binding cannot be a runtime assertion, but the typed assignment in the test documents the contract and fails to compile if the raw type ever comes back.

@@ -3,7 +3,8 @@
  * save the providers. Each get pulls one model and one DeviceContract.View for the constructor,
  * then hands the error handler, application, image loader and app manager to
  * DeviceListPresenterMembersInjector for field injection. A fresh presenter comes back on every
- * call.
+ * call. The class is typed as a Factory of DeviceListPresenter, so get needs no cast and binding it
+ * where a provider of another type is expected fails at compile time.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -18,7 +19,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class DeviceListPresenterFactory implements Factory {
+public final class DeviceListPresenterFactory implements Factory<DeviceListPresenter> {
   /**
    * Every provider here is consulted once for each presenter built, so a provider that returns new
    * objects gives each presenter its own copy.
@@ -79,11 +80,11 @@
   }
 
   /**
-   * Returns Object because of the raw Factory interface, so callers cast the result to
-   * DeviceListPresenter.
+   * Returns the freshly built presenter directly; the typed Factory interface lets callers use the
+   * result as a DeviceListPresenter without casting.
    */
   @Override
-  public Object get() {
+  public DeviceListPresenter get() {
     return createPresenter();
   }
 }
